When the view handed to the finished-visit binding is not a LinearLayout, construction fails with a bare cast error that names neither the view nor its id. This is unlike the missing-view errors, which name the id. The failure should say which view was passed and what class it actually is, so a miswired layout is quick to find. It must still fail with the same exception type, before any lookup runs.

Today the constructor casts the incoming view to LinearLayout as its very first step. If the layout puts the finished id on some other container, say a FrameLayout, that cast throws the runtime's generic ClassCastException. The message names the two classes but not which view or id was involved. The missing-view path through require is much more helpful, because it puts the resource name of the id into the exception. The binding is reached through FragmentVisitDetailsBinding, which passes whatever findViewById returns for R.id.finished. A wrong root is therefore a layout wiring mistake, and the error should point straight at it.

I keep the exception type as ClassCastException so nothing that catches or expects it behaves differently. I also keep the check ahead of every require call, so the order of failures stays the same. The fix is an explicit instanceof test that throws with a message built from the root's id and its actual class name. I do not add a Class parameter to require, because that would touch every lookup. Wrong-class children are already documented as ClassCastException, and that is outside this root problem.

Naming the root needs care. A view may have no id, since View.NO_ID is common for roots passed in directly. It may also carry an id that is not a resource, for example one from View.generateViewId, and then getResourceName throws Resources.NotFoundException. A small describe helper covers both cases. It reports "without an ID" in the first case and falls back to the hex id in the second, so building the message can never throw a different exception. A null root still gets through the cast untouched, as it does today, and then fails in require as before. I leave that unchanged by testing for null first.

For example, take a FrameLayout carrying R.id.finished. It now yields "Root view with ID: " followed by the resource name of finished, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A LinearLayout root passes as before. Tests should pin down the message for a resource id, for NO_ID, and for a generated id.

@@ -58,7 +58,12 @@
   @NonNull public final MaterialButton addFinishedDocumentButton;
 
   private LayoutVisitFinishedBinding(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout, before any lookup runs.
+    // Throws ClassCastException naming the root's id and actual class if the root is not a
+    // LinearLayout, before any lookup runs.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describe(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     this.rootView = (LinearLayout) rootView;
     finishedDateTimeTextView = require(rootView, R.id.finishedDateTimeTextView);
     finishedSpecialtyTextView = require(rootView, R.id.finishedSpecialtyTextView);
@@ -108,4 +113,17 @@
     }
     return view;
   }
+
+  /** Names the view by its id resource, or says it has none, for error messages. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
